When a file upload or a profile update goes wrong, the app leaves no trace of the cause. A failed upload looks the same as a reply without data, and every exception during an update becomes 0. Record enough in the device log to tell these cases apart, without logging the user's personal details or treating a closed screen as an error. What observers receive must not change.

Both coroutines catch `Exception` and throw away what they caught. In `uploadFile` the catch block sets `uploadImage` to an empty string, which is also what a null `data` becomes through the `?:` operator. In `updateUserInfo` every exception turns into 0. A lost connection, an unusable reply and a failed `startService` therefore all look the same, and nothing in these blocks writes down the difference.

Giving observers richer results would also separate the cases, but `EditPersonInfoActivity` uses this ViewModel, and its handling of the empty string and of 0 would then have to be checked. The need is diagnostic, so I keep every value that is set and write to `android.util.Log` beside it. For updates I also keep the reply code in a local variable declared before the `try`. If the code is still null in the catch block, the repository call threw before returning a reply. If it is 200, the server answered with success and something afterwards failed, which matters because the screen is told 0 all the same.

Take an update that gets code 200 but a null reply body. Today `updateInfo` becomes 0 and the exception is lost. With the change `updateInfo` is still 0, and the log has an error reading "updateUserInfo failed with java.lang.NullPointerException (reply code 200)" plus the stack trace. Take an update answered with code 500: `updateInfo` is 500 before and after, but now a warning names that code. An upload whose `data` is null still gives an empty string, and it now leaves a warning with the upload type, while a thrown exception leaves an error.

Two details shape the shared helper. The work runs in `viewModelScope`, so leaving the screen during a request can raise a `CancellationException`, which the broad catch also receives. That is normal, so it goes out at debug level without a trace; the catch blocks still set their values as they do now. A timeout raised by the coroutine library is a `CancellationException` too and would be logged as cancelled, so whether the repositories use one still has to be checked. The helper also puts the exception's class name in the message itself, because Android's `Log` omits the stack trace for `UnknownHostException`, which is a typical failure on an offline device. Besides the call name and the exception's class name, the messages I compose hold only the upload type, the byte count and the reply code. I leave out the file name and the profile fields because they can be personal. The byte count is 0 for a missing file as well as for an empty one, and in the missing case the exception should explain the rest.

Tests should pin down that the values are unchanged: an empty string for both a null `data` and a thrown exception, the server's own code for a reply that is not 200, and 0 for an exception after a 200. They should also check the log level in each case, including debug for cancellation. Plain JVM tests need a stubbed `Log`, or Robolectric, since the calls now run before the values are set in the catch blocks.

@@ -9,6 +9,7 @@
 package com.brinevik.mansocia.viewmodel
 
 import android.content.Intent
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -21,6 +22,7 @@
 import com.brinevik.mansocia.model.user.UpdateUserInfoBody
 import com.brinevik.mansocia.service.SetChatUserFullInfoService
 import com.brinevik.mansocia.utils.PreferencesManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -54,10 +56,14 @@
         viewModelScope.launch {
             try {
                 val data = LoginRepository.uploadFile(imagePart, filetypeBody, filenameBody).data
+                if (data == null) {
+                    Log.w(TAG, "uploadFile: reply without data (type ${type.type})")
+                }
                 // A null data field is turned into an empty string, the same value the catch block
                 // posts.
                 uploadImage.value = data ?: ""
             } catch (e: Exception) {
+                logFailure("uploadFile", "type ${type.type}, ${file.length()} bytes", e)
                 uploadImage.value = ""
             }
         }
@@ -104,8 +110,12 @@
             images
         )
         viewModelScope.launch {
+            // Stays null until the server has replied, so the log can tell a failed request from
+            // a failure while the reply was being handled.
+            var replyCode: Int? = null
             try {
                 val result = HttpUserRepository.updateUserInfo(userInfo)
+                replyCode = result.code
                 if (result.code == 200) {
                     user.attribute = attribute
                     user.birthday = birthday
@@ -130,13 +140,34 @@
                         "chatName",
                         user.userName.ifEmpty { user.userId })
                     App.context.startService(intent)
+                } else {
+                    Log.w(TAG, "updateUserInfo: rejected with reply code ${result.code}")
                 }
                 // Told after the local copy is saved: the observer closes the screen, and Mine reloads on resume.
                 updateInfo.value = result.code
             } catch (e: Exception) {
+                logFailure("updateUserInfo", "reply code $replyCode", e)
                 // Any exception, from the network or from a null reply, is reported as 0.
                 updateInfo.value = 0
             }
         }
     }
+
+    /**
+     * The details must not contain personal data such as file names or profile fields.
+     */
+    private fun logFailure(call: String, details: String, e: Exception) {
+        if (e is CancellationException) {
+            // Expected when the ViewModel is cleared during a request.
+            Log.d(TAG, "$call cancelled ($details)")
+        } else {
+            // The class name is in the message because Log omits the stack trace of an
+            // UnknownHostException.
+            Log.e(TAG, "$call failed with ${e.javaClass.name} ($details)", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "UploadFileViewModel"
+    }
 }
